While an expression is being typed, the calculator gives no hint of its value, and the answer line keeps showing the previous result or "Error" beside the new input. Show the value so far on that line as keys are pressed, visibly fainter than a final result, and leave it blank when there is nothing to compute or no valid value yet. Unclosed parentheses should count as closed, also for "=", which then shows and stores the closed form. Switching the angle unit should refresh the running value but leave a final result alone. Running values must never reach the history or raise messages.

The answer line, tvEqualCalculation, is written in only a few situations today: by "=", by the all-clear key and when a history entry comes back. Every other key that changes tvInputCalculation does so through setInput, which sets that one text and nothing else. So the two lines drift apart as soon as the user types after a result.

A concrete case shows it. After "2+3×4" is evaluated to "14", pressing "+" makes append carry the result on, and the input becomes "14+". The answer line still reads "14". Typing 6 gives "14+6" above an unchanged "14", which looks like a wrong answer until "=" is pressed. After a failed evaluation it is worse, because "Error" stays beside an expression that the user may already have fixed.

Simply blanking the answer line on each key would cure the staleness, but the moment of the key press is also when a running value is useful. Both needs have the same trigger, so I want one function through which every text edit passes. I replace setInput with editInput, which clears evaluated, sets the text and refreshes the preview. The inverse, all-clear and backspace keys each clear evaluated by hand at present, as does append, and those assignments become unnecessary.

A final result needs its own path. calculate and onActivityResult both show an expression with its result and set evaluated, so they share a new showResult. If they went through the editing function instead, a preview would be computed and then overwritten, and the flag would be cleared only to be set again. Keeping the two paths apart also makes it clear which text in tvEqualCalculation append may carry on, since it reads that field only while evaluated is true.

The preview cannot pass the raw text to ExpressionEvaluator, because text in the middle of typing is usually incomplete. "2+3+" ends in an operator that has no right operand yet, and "2×sin(" ends in a function without an argument. I therefore drop the unfinished tail first: function tokens, an opening parenthesis, the binary operators and a trailing dot, repeated until the end is something complete. "2+3+" is then evaluated as "2+3", and the preview stays at 5 instead of flickering away whenever an operator is pressed.

The backspace table BACK_TOKENS already lists the multi-character tokens, so the new list starts with it and adds the single characters. The order matters, because "sin(" also ends in "(", and matching the bare parenthesis first would leave "sin" behind. I leave "%" out of the list. The append rules do not treat it as an operator to be replaced by the next one, so it is probably a postfix percent sign, and "50%" is then complete as it stands.

After that, open parentheses are closed by appending as many ")" as there are unmatched "(". A plain count is enough. Text with too many closing parentheses gets nothing appended, and text in the wrong order, such as "2)+(3", is invalid whether or not it is balanced.

Closing them only in the preview would create a contradiction: "sin(30" would preview 0.5 in degrees, while "=" would hand the unclosed text to the evaluator. Today calculate passes "sin(30" exactly as typed, and whether that is accepted depends on the evaluator. With the new code "=" evaluates "sin(30)", puts that form on the input line and stores it in the history, so the stored expression matches what was computed. The early return for an empty text or an already evaluated one keeps its meaning.

I do not extend the tail rule to "=". Pressing "=" on "2+" asks for the value of the whole text, and silently computing "2" would hide a mistake. The evaluator still receives "2+", and a rejection still shows "Error" with the message about an invalid expression. The input also stays as typed after a failure, so closing parentheses are not forced on somebody who is about to correct it.

A bare number needs no preview. Typing "12" and seeing "12" repeated below is noise, and "14+" would reduce to "14" for the same reason. I skip the evaluator when, after any leading minus, the remaining text holds only digits and dots. An empty text passes that check too, so all-clear gets its blank answer line without a separate assignment. I avoid toDoubleOrNull here, because it would read "2e5" as 200000, although the e key means Euler's number.

A preview must not look final. I show it at half opacity and restore full opacity for results and for "Error". Changing alpha needs no new colour or layout resource. The value 1f assumes that the layout sets no alpha of its own on that field, which still has to be checked. Failures during a preview give an empty text without a message, since an expression that is still being typed is not yet an error, and only calculate writes to the history.

The angle key needs care, because degrees feeds the evaluation. While a preview is up, the switch must recompute it, otherwise "sin(30)" would keep its degree value under a radian label. For a final result I leave the text alone. It is the value stored with the expression, and clearing evaluated there would make "×" after "2+3" produce "2+3×" instead of continuing from 5. If "Error" is showing, the switch also refreshes the line, because evaluated is false in that state.

The cost is one evaluation for almost every key press. For expressions typed by hand this should be negligible, but intermediate values such as "1÷0" on the way to "1÷0.5" now reach the evaluator. The existing comment says that bad expressions surface as IllegalArgumentException, so the preview catches exactly that. It still has to be checked that a division by zero or a very large power neither throws something else nor takes long.

A test should pin down the visible sequences. After "2+3" the answer line shows a faint 5, after another "+" it still does, and backspacing to "2" empties it. "14" followed by "+" must clear the old answer, and "+" after a final result must still carry that result on. "sin(30" followed by "=" should insert one row for "sin(30)", while previews alone insert none. Switching the unit must change the preview of "sin(30" but not a final result, and a restored history entry must appear at full opacity with its stored result.

@@ -2,7 +2,9 @@
  * Calculator screen whose state is four flags: degrees, inverse, scientific and evaluated.
  * initKeys wires the keys either to append, which adds a token to the tvInputCalculation text, or
  * to direct edits of that text. updateLabels must run after any change to degrees, inverse or
- * scientific to refresh key texts and visibility. calculate passes the text and the degree flag to
+ * scientific to refresh key texts and visibility. Every key that changes the text goes through
+ * editInput, which leaves the evaluated state and shows a faded preview of the value so far.
+ * calculate passes the text, with open parentheses closed, and the degree flag to
  * ExpressionEvaluator and, on success, stores expression and result through the view model.
  * onActivityResult puts a chosen history entry back on the display in the evaluated state.
  */
@@ -28,8 +30,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The keys build the expression in tvInputCalculation and "=" evaluates it with
- * ExpressionEvaluator, shows the result in tvEqualCalculation and stores the pair in the history.
+ * The keys build the expression in tvInputCalculation, and tvEqualCalculation previews its value
+ * while it is typed. "=" evaluates it with ExpressionEvaluator, shows the result in
+ * tvEqualCalculation and stores the pair in the history; a preview is never stored.
  * CalculatorHistoryActivity is opened with request code 1 and returns the chosen entry in
  * "CalHistoryData". The layout has no ad container, so no banner is loaded.
  */
@@ -50,7 +53,10 @@
      * Whether the scientific keys and their rows are visible; starts with them shown.
      */
     private var scientific = true
-    /** True while the display holds an evaluated result; the next key then starts over. */
+    /**
+     * True while the display holds an evaluated result; the next key then starts over. A preview
+     * is not a result and leaves this false.
+     */
     private var evaluated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,27 +94,27 @@
             if ('.' !in number) append(if (number.isEmpty()) "0." else ".")
         }
         btnMultiplicativeInverse.setOnClickListener {
-            evaluated = false
             // Wraps the input text, not the result: "2+3" becomes "1÷(2+3)", and an empty display
             // becomes "1÷".
-            setInput(if (input().isEmpty()) "1÷" else "1÷(${input()})")
-        }
-        btnAllClear.setOnClickListener {
-            evaluated = false
-            setInput("")
-            tvEqualCalculation.text = ""
-        }
+            editInput(if (input().isEmpty()) "1÷" else "1÷(${input()})")
+        }
+        // The preview of an empty text is empty, so this clears both lines.
+        btnAllClear.setOnClickListener { editInput("") }
         btnBackClear.setOnClickListener {
-            evaluated = false
             val text = input()
             // "2×sin(" loses "sin(" whole and becomes "2×"; without a token match one character is
             // dropped, and an empty text stays "".
             val token = BACK_TOKENS.firstOrNull { text.endsWith(it) }
-            setInput(text.dropLast(token?.length ?: 1))
+            editInput(text.dropLast(token?.length ?: 1))
         }
         btnEqual.setOnClickListener { calculate() }
         btnSecond.setOnClickListener { inverse = !inverse; updateLabels() }
-        btnMode.setOnClickListener { degrees = !degrees; updateLabels() }
+        btnMode.setOnClickListener {
+            degrees = !degrees
+            updateLabels()
+            // A final result stays as it was stored; only a preview follows the new unit.
+            if (!evaluated) updatePreview()
+        }
         btnChangeCalculator1.setOnClickListener { scientific = !scientific; updateLabels() }
         btnChangeCalculator2.setOnClickListener { scientific = !scientific; updateLabels() }
     }
@@ -139,8 +145,59 @@
 
     private fun input() = binding.tvInputCalculation.text.toString()
 
-    private fun setInput(text: String) {
+    /**
+     * Replaces the expression while it is being typed: the display no longer holds a result, and
+     * the preview follows the new text.
+     */
+    private fun editInput(text: String) {
+        evaluated = false
         binding.tvInputCalculation.text = text
+        updatePreview()
+    }
+
+    /** Shows an expression with its final result and enters the evaluated state. */
+    private fun showResult(expression: String, result: String) {
+        binding.tvInputCalculation.text = expression
+        showEqual(result, RESULT_ALPHA)
+        evaluated = true
+    }
+
+    private fun showEqual(text: String, alpha: Float) {
+        binding.tvEqualCalculation.text = text
+        binding.tvEqualCalculation.alpha = alpha
+    }
+
+    /**
+     * Shows the value of the expression so far, faded so that it is not taken for a final result.
+     * The line stays empty for a plain number, which would only be repeated, and for a text that
+     * has no valid value yet.
+     */
+    private fun updatePreview() {
+        val expression = closeParentheses(dropUnfinishedTail(input()))
+        // Also true for an empty text. "2e5" is no plain number, because e is a constant here.
+        val plainNumber = expression.trimStart('-').all { it.isDigit() || it == '.' }
+        val preview = if (plainNumber) "" else try {
+            ExpressionEvaluator.calculate(expression, degrees)
+        } catch (e: IllegalArgumentException) {
+            // The user is still typing, so this is not reported.
+            ""
+        }
+        showEqual(preview, PREVIEW_ALPHA)
+    }
+
+    /**
+     * Drops the tokens at the end that still wait for an operand: "2+3+" gives "2+3", and
+     * "2×sin(" gives "2".
+     */
+    private tailrec fun dropUnfinishedTail(text: String): String {
+        val token = UNFINISHED_TOKENS.firstOrNull { text.endsWith(it) } ?: return text
+        return dropUnfinishedTail(text.dropLast(token.length))
+    }
+
+    /** Appends the missing closing parentheses: "√(2×(3+5" gives "√(2×(3+5))". */
+    private fun closeParentheses(text: String): String {
+        val open = text.count { it == '(' } - text.count { it == ')' }
+        return text + ")".repeat(open.coerceAtLeast(0))
     }
 
     /**
@@ -150,7 +207,6 @@
     private fun append(token: String) {
         var text = input()
         if (evaluated) {
-            evaluated = false
             // With a result of "0.5", "×" gives "0.5×", while "3" or "√(" starts over from an
             // empty text.
             text = if (token[0] in "+-×÷^%") binding.tvEqualCalculation.text.toString() else ""
@@ -159,25 +215,27 @@
         if (text.isNotEmpty() && text.last() in "+-×÷^" && token in listOf("+", "×", "÷", "^") ||
             text.isNotEmpty() && text.last() in "+-" && token == "-"
         ) text = text.dropLast(1)
-        setInput(text + token)
+        editInput(text + token)
     }
 
     private fun calculate() {
-        val expression = input()
         // A second "=" on the same result would only store it again.
-        if (expression.isEmpty() || evaluated) return
+        if (input().isEmpty() || evaluated) return
+        // "sin(30" is evaluated as "sin(30)". Unlike the preview, "=" keeps an unfinished tail,
+        // so "2+" is not silently taken for "2".
+        val expression = closeParentheses(input())
         try {
             // Returns the result text and signals a bad expression with IllegalArgumentException,
             // the only exception caught here.
             val result = ExpressionEvaluator.calculate(expression, degrees)
-            binding.tvEqualCalculation.text = result
-            evaluated = true
-            // Each successful "=" adds one history row with the expression as typed and its
+            showResult(expression, result)
+            // Each successful "=" adds one history row with the expression as evaluated and its
             // result.
             calculatorViewModel.insertCalculatorHistory(CalculatorHistoryEntity(0, expression, result))
         } catch (e: IllegalArgumentException) {
-            // evaluated stays false, so the expression can be edited and evaluated again.
-            binding.tvEqualCalculation.text = "Error"
+            // evaluated stays false and the input stays as typed, so the expression can be edited
+            // and evaluated again.
+            showEqual("Error", RESULT_ALPHA)
             showMessage("Invalid expression!")
         }
     }
@@ -204,14 +262,22 @@
             val entity = ConversionsUtils.fromStringToObjectCalHistory(extra)
             // Both the expression and its result are restored, and evaluated is set, so a
             // following operator continues from the stored result.
-            setInput(entity.inputCalculation)
-            binding.tvEqualCalculation.text = entity.equalResult
-            evaluated = true
+            showResult(entity.inputCalculation, entity.equalResult)
         }
     }
 
     companion object {
         /** Multi-character tokens removed whole by backspace. */
         private val BACK_TOKENS = listOf("sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log(", "ln(", "√(", "e^(")
+
+        /**
+         * Tokens that the preview ignores at the end of the text. The function tokens come first,
+         * so that "sin(" is matched before the bare "(".
+         */
+        private val UNFINISHED_TOKENS = BACK_TOKENS + listOf("(", "+", "-", "×", "÷", "^", ".")
+
+        /** Opacity of tvEqualCalculation for a final result or "Error", and for a preview. */
+        private const val RESULT_ALPHA = 1f
+        private const val PREVIEW_ALPHA = 0.5f
     }
 }
